The camera settings tests cover changes that succeed and changes the server refuses, but never a user backing out. Nothing checks that cancelling the name or password dialog keeps a valid entry off the server. Nothing checks that leaving the zones or Wi-Fi screen with back leaves the camera and its labels as they were. Deleting the camera is only tested from the live stream, although location settings opens the same screen. Tests should cover these paths, so a regression that saves on cancel or reports the wrong delete result gets caught.

Today the suite drives the camera settings screen through five scenarios. One test has the master change the name, password, zones and Wi-Fi in turn. One test has the screen refuse a blank name, a mismatched retype, a wrong old password and a wrong Wi-Fi password. One test deletes the camera from its stream. Two tests recreate an activity. Every path that reaches a dialog or a child screen submits something. The only cancel taps come after a refusal, in the second test, when the dialog holds an invalid or already rejected value. So the tests never show that a cancel throws away input that would have been accepted.

That is the gap I want to close first. In the name dialog the test types "Porch cam" into d_ccn_et_name, the same value the happy path saves. It then taps d_ccn_tv_cancel instead of d_ccn_b_change. With the current tests, a screen that saved on both buttons would still pass. The refusal test only cancels after an error has been shown, and the master test never cancels. The new test types a fully valid entry in each dialog and cancels. It then reads the name label and the server State and expects them to be untouched.

The password dialog gets the same treatment. The old password "cam12345" is correct and "newpass1" is typed twice, so the server would accept it if it were sent. After d_ccup_tv_cancel, the server password must still be "cam12345". I also check that no "SuccessDialog" fragment has been added. The name, password and zones changes in the master test each end in one, so its absence right after the cancel is one more sign that nothing was sent. On its own that check is weak, because a request could still be in flight. The State assertion at the end is the real check.

Cancelling closes the dialog, but the screen-level helpers only know how to wait for a dialog to appear, in dialog(), or for the SuccessDialog to stop showing, in closeSuccess(). Before the next row is tapped the cancelled dialog has to be gone. Otherwise the tap may land on the dialog instead of the screen underneath. I add a small waiter that takes the activity and a tag. It succeeds once the fragment is no longer found, or once its Dialog is null or no longer showing. Checking the fragment manager rather than holding the Dialog object covers both ways the dialog can go away: removal of the fragment, and a dismiss that leaves it briefly in place.

The second gap is the child screens. The master test saves the zones and then hands the zones activity's result code and intent to the settings screen with receiveResult, because the child is not started through Robolectric's result routing. It does the same for the Wi-Fi screen. The test never hands back a result from a child that was left without saving. The new test selects Garage door on the zones screen but never taps a_ecz_btn_change. It calls onBackPressed and waits for isFinishing. The server zoneIds must still be [1, 2], the two zones the master test's comment says CAMHOME0001 starts with. It then passes whatever result the zones screen left, probably RESULT_CANCELED with a null intent, through the same receiveResult call. The linked zones label must still read "2".

Handing back the result, and not just checking the server, is the point of that step. Compare one example under the existing code and the new test. Under the master test the saved zones give [1, 2, 4] on the server and "3" on the label. In the back-out path the label must stay "2". A settings screen that took any returned result as a change would fail that check. The Wi-Fi screen works the same way. After a back press the shown network must stay "HomeNet", and the server ssid must stay "HomeNet" rather than become "HomeNet-Guest".

For the Wi-Fi screen I wait for the HomeNet-Guest row with the existing row() helper before pressing back. That way the back press reaches a loaded list, and a back press that races the list loading does not make the test flaky. I don't tap the row, because that would open ECWPasswordDialog, and the back press would then probably close the dialog instead of the screen. That is a different case from leaving the screen.

I considered pinning the cancelled Wi-Fi result more directly, through callOnActivityResult with request code 1011 and RESULT_CANCELED, as the recreation test does for a successful result. That would tie the test to a guessed shape of the result. Routing the child's real result code and intent through receiveResult is what the master test already does, and it exercises the real path. So that is the approach I take.

The third gap is deletion. deletingTheCameraFromItsStreamClosesTheStream opens settings from the live stream. The location settings page opens the same activity with extra_camera_id, extra_location_imei and extra_location_pin, which settingsIntent builds, and that entry point has no delete test. The new test opens from location settings and waits for a_edit_camera_b_delete_camera to be shown, as the stream test does, since openFromLocationSettings only waits for the name and Wi-Fi row. It then confirms the delete in "DeleteCameraDialog" and waits for a_edit_camera_bv_congratulations. It checks the same server facts as the stream test: imei null and bound false. It checks the same contract with the caller: RESULT_OK and no "extra_camera" in the result intent. Last it taps v_c_b_ok and waits for the screen to finish. The stream test hands the result to home right after that tap, so the button probably closes the screen.

The refusal test ends by building a list from name, password and ssid and comparing it with ["Front yard", "cam12345", "HomeNet"]. The two new no-change tests need exactly that comparison, so I move it into an assertCamera helper that reads CAMHOME0001 from State and compares the three fields in that order. The refusal test then calls the helper with the same three values. The check and its failure message stay the same, so nothing is loosened. Its comment stays, because it still explains why the values must match the starting ones.

There is one ordering edge case in the zones test. The Garage door tap happens before the back press, so the zones screen holds an unsaved selection when it finishes. If the screen saved on finish, the zoneIds check would catch it. I read zoneIds straight after isFinishing turns true. I don't poll for a later change, because polling for "still unchanged" proves nothing, and a save triggered by finishing would go through the same server path the master test waits on.

Each test method gets a fresh setUp with a fresh State. So the new tests can rely on the starting name "Front yard", password "cam12345", ssid "HomeNet" and zones [1, 2], as the refusal test already does. The delete test unbinds CAMHOME0001, but no other test in the same run sees that State.

The file's header comment lists what the suite covers. It needs a sentence saying that cancelled dialogs and screens left without saving are checked to leave the camera as it was, and that deletion is tested from both entry points. Otherwise the comment no longer describes the suite. No imports are needed: assertNull, assertFalse, assertEquals, Activity, FragmentActivity and DialogFragment are already in place.

@@ -1,7 +1,9 @@
 /*
  * Tests EditCameraActivity and the screens it opens against the server State. The screens are the
  * name and password dialogs, the zones screen, the Wi-Fi screen and camera deletion. Child
- * activities are built separately, so each result is handed back with receiveResult. Two tests
+ * activities are built separately, so each result is handed back with receiveResult. Cancelled
+ * dialogs and child screens left with back are checked to leave the camera as it was, and deleting
+ * is tried from both the stream and location settings. Two tests
  * recreate an activity to check that the camera and an open Wi-Fi password dialog survive. The
  * helpers wait for a tagged dialog fragment, close the SuccessDialog shown after each change, and
  * climb from a text to its row.
@@ -114,6 +116,33 @@
         // The settings screen takes the new network name from the Wi-Fi screen's result.
         shadowOf(edit).receiveResult(wifi.getIntent(), shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
         assertEquals("HomeNet-Guest", text(edit, R.id.a_edit_camera_tv_camera_wifi_value));
+    }
+
+    @Test
+    public void cancelledNameAndPasswordDialogsChangeNothing() {
+        EditCameraActivity edit = openFromLocationSettings();
+
+        Cameras.click(edit.findViewById(R.id.a_edit_camera_rl_change_camera_name));
+        Dialog name = dialog(edit, "EditCameraNameDialog");
+        // A name the server would accept is typed, so only the cancel keeps it off the server.
+        type(name, R.id.d_ccn_et_name, "Porch cam");
+        Cameras.click(name.findViewById(R.id.d_ccn_tv_cancel));
+        closed(edit, "EditCameraNameDialog");
+        assertEquals("Front yard", text(edit, R.id.a_edit_camera_tv_camera_name_value));
+
+        Cameras.click(edit.findViewById(R.id.a_edit_camera_rl_change_camera_password));
+        Dialog password = dialog(edit, "EditCameraUPDialog");
+        // The old password is right and the new one is retyped, so this change too would be
+        // accepted.
+        type(password, R.id.d_ccup_et_old_password, "cam12345");
+        type(password, R.id.d_ccup_et_password, "newpass1");
+        type(password, R.id.d_ccup_et_retype_password, "newpass1");
+        Cameras.click(password.findViewById(R.id.d_ccup_tv_cancel));
+        closed(edit, "EditCameraUPDialog");
+        // A cancel is not followed by the SuccessDialog that ends every saved change.
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("SuccessDialog"));
+
+        assertCamera("Front yard", "cam12345", "HomeNet");
     }
 
     @Test
@@ -156,9 +185,8 @@
         // A refused change keeps the Wi-Fi screen open.
         assertFalse(wifi.isFinishing());
 
-        State.Camera camera = state.camera("CAMHOME0001");
         // None of the refused attempts changed the camera on the server.
-        assertEquals(Arrays.asList("Front yard", "cam12345", "HomeNet"), Arrays.asList(camera.name, camera.password, camera.ssid));
+        assertCamera("Front yard", "cam12345", "HomeNet");
     }
 
     @Test
@@ -192,6 +220,52 @@
         AppDriver.waitUntil("the empty list", () -> home.findViewById(R.id.i_c_tv_empty) != null
                 && home.findViewById(R.id.i_c_tv_empty).isShown());
         assertNull(Cameras.find(home, "Front yard"));
+    }
+
+    @Test
+    public void deletingTheCameraFromLocationSettingsReportsItGone() {
+        EditCameraActivity edit = openFromLocationSettings();
+        AppDriver.waitUntil("the delete button", () -> edit.findViewById(R.id.a_edit_camera_b_delete_camera).isShown());
+
+        Cameras.click(edit.findViewById(R.id.a_edit_camera_b_delete_camera));
+        Cameras.click(dialog(edit, "DeleteCameraDialog").findViewById(R.id.d_dc_b_delete));
+        AppDriver.waitUntil("the congratulations", () -> edit.findViewById(R.id.a_edit_camera_bv_congratulations).isShown());
+        State.Camera camera = state.camera("CAMHOME0001");
+        assertNull(camera.imei);
+        assertFalse(camera.bound);
+        // Location settings gets the same result as the stream: OK without extra_camera.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent().getParcelableExtra("extra_camera"));
+
+        Cameras.click(edit.findViewById(R.id.v_c_b_ok));
+        AppDriver.waitUntil("the settings closed", edit::isFinishing);
+    }
+
+    @Test
+    public void leavingTheZonesAndWifiScreensWithoutSavingChangesNothing() {
+        EditCameraActivity edit = openFromLocationSettings();
+
+        Cameras.click(edit.findViewById(R.id.a_edit_camera_rl_change_camera_linked_zones));
+        EditCameraZonesActivity zones = AppDriver.next(EditCameraZonesActivity.class);
+        // Garage door is selected, but the change button is never tapped.
+        Cameras.click(row(zones, "Garage door", R.id.i_z_ll_root));
+        zones.onBackPressed();
+        AppDriver.waitUntil("the zones closed", zones::isFinishing);
+        assertEquals(Arrays.asList(1, 2), state.camera("CAMHOME0001").zoneIds);
+        // Whatever result the zones screen left is handed back, and the count must not move.
+        shadowOf(edit).receiveResult(zones.getIntent(), shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        assertEquals("2", text(edit, R.id.a_edit_camera_tv_camera_linked_zones_value));
+
+        Cameras.click(edit.findViewById(R.id.a_edit_camera_rl_change_camera_wifi));
+        EditCameraWifiActivity wifi = AppDriver.next(EditCameraWifiActivity.class);
+        // The list is awaited so the back press reaches a loaded screen, not a loading one.
+        row(wifi, "HomeNet-Guest", R.id.i_w_ll_root);
+        wifi.onBackPressed();
+        AppDriver.waitUntil("the Wi-Fi closed", wifi::isFinishing);
+        shadowOf(edit).receiveResult(wifi.getIntent(), shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+        assertEquals("HomeNet", text(edit, R.id.a_edit_camera_tv_camera_wifi_value));
+
+        assertCamera("Front yard", "cam12345", "HomeNet");
     }
 
     @Test
@@ -273,6 +347,17 @@
     }
 
     /**
+     * Waits until the tagged dialog fragment is gone or its Dialog no longer shows, so the next tap
+     * reaches the screen underneath.
+     */
+    private static void closed(FragmentActivity activity, String tag) {
+        AppDriver.waitUntil(tag + " to close", () -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing();
+        });
+    }
+
+    /**
      * Waits for the text to be shown, then climbs its parents to the view with rowId, the row that
      * takes the tap.
      */
@@ -285,6 +370,12 @@
         return row;
     }
 
+    /** Compares CAMHOME0001's name, password and ssid on the server, in that order. */
+    private void assertCamera(String name, String password, String ssid) {
+        State.Camera camera = state.camera("CAMHOME0001");
+        assertEquals(Arrays.asList(name, password, ssid), Arrays.asList(camera.name, camera.password, camera.ssid));
+    }
+
     /**
      * Sets the text directly; no key events are sent.
      */
